A page file model that travels through an Android Parcel comes back without its two rectangle lists. The frame position and the photo position are both null on the rebuilt object, even though they were set on the original. Code that then asks the rebuilt model for the width or height of its frame fails, and the layout of the photo on the page is lost.

Make both rectangles survive parcelling with the same values in the same order. A rectangle that was never set must still come back as null, and everything already carried must arrive as it does today.

The model holds two lists of integers, LayoutRect for the position of the photo frame and PhotoRect for the position of the photo inside it. Neither takes part in parcelling. The write side finishes with the selection flag as a single byte, the read side finishes by turning that byte back into a boolean, and the comment on the reading constructor says outright that the two lists stay null on a rebuilt object. The loss is therefore silent: nothing fails while the object is being transferred, and the gap only appears when someone uses the geometry later.

That later use is real. MakeYearBookActivity takes elements 2 and 3 of getLayoutRect() as a maximum result size, and takes element 2 of getPhotoRect() as a first width. Neither of those expressions leaves room for a null list. Whether each model reaching them has been through a Parcel still has to be checked, but a class that declares itself Parcelable should not hand back an object on which ordinary calls like these break.

Take a model with LayoutRect set to 10, 20, 300, 400, PhotoRect never set, and the selection flag true. Under the present lines the flag is the last thing written, as the byte 1, and the rebuilt object has the flag true and both lists null. Asking its frame for element 2 throws a NullPointerException. What I want is a rebuilt object whose frame is 10, 20, 300, 400, so that element 2 is 300 and element 3 is 400, while PhotoRect is still null because it was null to begin with.

The distinction between null and empty deserves care. A model that has no rectangle yet currently reads back as null, and code elsewhere probably treats null as "no position known". If I wrote only a count and used 0 for a missing list, such a model would come back with an empty list, which is a different answer. So a missing list gets its own marker, -1, which can never be a list's size, and an empty list is written as 0 and comes back empty.

For the example, the values after the flag byte become the count 4, the four numbers, and then -1 for the missing PhotoRect. The reader takes the 4, reads four elements into a new list, then takes the -1 and returns null. With an empty LayoutRect instead, the first count is 0, the loop does not run, and the result is an empty list.

An alternative is to flatten each rectangle into an int array or four plain ints. I decide against it because the fields are lists of boxed Integer with no fixed length, and nothing in the type rules out a null element. Unboxing such an element would throw during writing, so a model that can be parcelled today would stop being parcelable. Writing each element with writeValue accepts null as well as a number, and readValue gives back whichever was written.

The platform's own writeList and readArrayList pair would also carry the values. It returns an untyped list, though, so the assignment to a list of Integer would rest on an unchecked conversion, and a wrong element would surface far away from the Parcel code. Two small private helpers keep the cast on each element at the place where it is read, and they state the layout of a rectangle in one spot for both fields. The price is a few more lines, which I think is fair for a format whose two halves must agree.

Position in the sequence matters, since a Parcel has no field names. I put the rectangles after the selection flag, frame first and photo second, on both sides. Every value that is already carried keeps its place, and the existing rule that reading follows writing exactly still holds. Putting them in the middle, next to Rotate, would mirror the field declarations more closely but would shift existing values for no gain.

The extra values also have to be consumed completely when several models sit one after another in the same Parcel, as happens with an array or a list of them. Each helper reads exactly what its partner writes: one count, and then that many elements, or only the marker. The next model therefore begins where it should, whether the previous one had both rectangles, one or none.

The rebuilt lists are new ArrayList instances, so they can be modified and are independent of the original's lists. That suits a transferred copy, and changing a position on one side does not reach the other. The extra amount of data is small, a handful of numbers per model. A Parcel is a transport format and not meant for storage, so extending its content should not strand saved data; any code that persists raw Parcel bytes would be a misuse that I do not expect here.

Two comments become false once the lists are carried: the class header, which says parcelling leaves out the rectangle lists, and the constructor comment about them staying null. Both need to describe the new behaviour, and the constructor comment is the right place to mention that an unset rectangle remains null. The import of ArrayList is the only other thing the reader needs.

A test should write a model to a Parcel, reset the data position to 0, rebuild through CREATOR and compare. The cases worth pinning are both rectangles set with distinct numbers, so that swapping the two fields would be caught, one set and one null, an empty list, and a list with a null element. One more case should write two models back to back and check the fields of the second, because a mismatch between the helpers would show there first. The selection flag should be checked in each of these as well, since it sits directly before the new values.

@@ -2,14 +2,15 @@
  * Describes one photo or media file placed on a page, and lets it pass through an Android Parcel.
  * It also implements IPreviewFileInfo by mapping that interface's methods onto existing fields:
  * the file URL is PhotoPath, the video URL is VideoPath, and the video answer is the raw FileType.
- * Parcelling carries the ids, names, paths, type, content, rotation, order and selection flag, but
- * not the two rectangle lists.
+ * Parcelling carries the ids, names, paths, type, content, rotation, order and selection flag,
+ * followed by the two rectangle lists.
  */
 package patriarch.yearbook.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import patriarch.yearbook.callback.IPreviewFileInfo;
@@ -30,6 +31,12 @@
     private List<Integer> PhotoRect;    //照片位置
     private int OrderNum;           //此页内图片排序
     private boolean isSel;          //是否被选择，用于前端控制
+
+    /**
+     * Written in place of the element count when a rectangle list is null. A real count is never
+     * negative, so a missing list cannot be confused with an empty one.
+     */
+    private static final int NULL_RECT = -1;
     
     /**
      * 只指定文件类型
@@ -46,8 +53,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every later value. LayoutRect and PhotoRect are never read, so they stay
-     * null on a rebuilt object.
+     * the other shifts every later value. LayoutRect and PhotoRect come last, and a rectangle that
+     * was null when written is null again on the rebuilt object.
      */
     protected YBFileModel(Parcel in) {
         FileId = in.readString();
@@ -60,6 +67,8 @@
         OrderNum = in.readInt();
         // The boolean travels as a single byte, and any nonzero byte reads back as true.
         isSel = in.readByte() != 0;
+        LayoutRect = readRect(in);
+        PhotoRect = readRect(in);
     }
     
     /**
@@ -96,6 +105,42 @@
         dest.writeInt(OrderNum);
         // Written as 1 or 0 to match the != 0 test used when reading.
         dest.writeByte((byte) (isSel ? 1 : 0));
+        writeRect(dest, LayoutRect);
+        writeRect(dest, PhotoRect);
+    }
+
+    /**
+     * Writes one rectangle list as its element count followed by the elements, or as NULL_RECT
+     * alone when there is no list. readRect must consume exactly what is written here.
+     */
+    private static void writeRect(Parcel dest, List<Integer> rect) {
+        if (rect == null) {
+            dest.writeInt(NULL_RECT);
+            return;
+        }
+        dest.writeInt(rect.size());
+        for (Integer value : rect) {
+            // writeValue also accepts a null element, which writeInt would fail to unbox.
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one rectangle list written by writeRect.
+     *
+     * @return a new modifiable list with the same elements in the same order, or null if the
+     * list was null when written
+     */
+    private static List<Integer> readRect(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_RECT) {
+            return null;
+        }
+        List<Integer> rect = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rect.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return rect;
     }
 
     public String getContent() {
